Dragging one x cursor in the Calculate at Cursors dialog re-evaluates the expression at both cursors on every move. The cursor that did not move has its value worked out again each time, and each evaluation reads channel data from the open file. During a drag this roughly doubles the work. Only the cursor that moved should be evaluated again. Displayed times and values must stay exactly as they are today.

`updateCursorValues` runs from the listener on each cursor's calculated record number property. It fires for every record step while the user drags a cursor. Each call points every dependent channel at cursor A's record and calls `synChExpression.evaluate()`. It then does the same for cursor B. The dependent channels are built with `setUseBufferedValues(false)`, so each evaluation probably goes back to the `DataFilesReader` for fresh samples. While A is dragged, B's record number stays the same, yet B's value is read and computed again on every event. That is a full second evaluation that always gives the same answer.

The fix is to remember, for each cursor, the record number last evaluated and the raw double it produced. That cursor is evaluated again only when its record number differs. The stored results must be thrown away when the expression or channel selection changes. `updateExpressionAndSelectedChannels` always builds a new `SynChExpression` along with a new data reader and new dependent channels. So I also store the expression instance the stored values belong to, and treat any other instance as "recompute both". This keeps the validity check inside `updateCursorValues` and needs no reset code elsewhere. It also covers the first call, when nothing has been evaluated yet. I store only the raw `evaluate()` result, not the formatted strings. `valueToDisplay` and `cursorTime` still run on every call, so changes to the precision, time-unit or units settings show up exactly as they do now. Those string operations are cheap next to a data read.

Edge cases. The initial stored record numbers are `Long.MIN_VALUE`, which no real cursor reaches, so the first pass always evaluates. If `synChExpression` is still null, the record-number mismatch makes the code call `evaluate()`, which throws the same NullPointerException as today. If an evaluation throws, its record number is not recorded, and the stored expression reference is updated only after both cursors are handled, so the next call recomputes. The channels are still set to a cursor's record immediately before that cursor's evaluation. Skipping A therefore cannot leave B evaluated at A's records. The comment describing the A-then-B ordering is adjusted to say that an unchanged cursor is skipped.

Example: A sits at record 1500 and B at record 4000 with a built expression. A drag moves A to 1501. Today that event sets all channels to 1501 and evaluates, then sets them to 4000 and evaluates again: two evaluations. With the stored results, only A is evaluated at 1501, and B's value from record 4000 is reused: one evaluation. Right after the user rebuilds the expression, the instance differs from the stored one, so both cursors are evaluated as before.

A test should move one cursor repeatedly and count `evaluate()` calls. It should then check that rebuilding the expression forces both cursors to be evaluated again. It should also assert that the strings passed to `updateCursorTimesValues` match what the current code produces for the same records.

@@ -71,6 +71,14 @@
      */
     private long samplePeriod_nS = -1;
 
+    // Last evaluated result at each cursor. A cursor is evaluated again only when its record
+    // number moves or the expression is rebuilt, so dragging one cursor does not re-read the other.
+    private SynChExpression evaluatedExpression;
+    private long aEvaluatedRecordNumber = Long.MIN_VALUE;
+    private long bEvaluatedRecordNumber = Long.MIN_VALUE;
+    private double aEvaluatedValue = Double.NaN;
+    private double bEvaluatedValue = Double.NaN;
+
     /**
      * Calculates the dependent channel values at the cursor locations and displays the
      * results in the calculate at cursors dialog.
@@ -167,19 +175,31 @@
 
         // Every dependent channel must point at the same record before evaluate. Channels are set
         // to A, then evaluated, then set to B, so the two results cannot be swapped or
-        // interleaved. A cursor's record is at the chart's sample period; each channel reads its
-        // own group's record at that time.
-        for (int i = 0; i < dependentChannels.size(); i++) {
-            dependentChannels.get(i).setRecordNumber(aCursorRecordNumber * samplePeriod_nS / channels.get(i).getSampleTime_nS());
-        }
-        // synChExpression stays null until updateExpressionAndSelectedChannels has run at least
-        // once.
-        double aValue = (double) this.synChExpression.evaluate();
-
-        for (int i = 0; i < dependentChannels.size(); i++) {
-            dependentChannels.get(i).setRecordNumber(bCursorRecordNumber * samplePeriod_nS / channels.get(i).getSampleTime_nS());
-        }
-        double bValue = (double) this.synChExpression.evaluate();
+        // interleaved. A cursor whose record and expression are unchanged is not evaluated again.
+        // A cursor's record is at the chart's sample period; each channel reads its own group's
+        // record at that time.
+        boolean expressionChanged = this.synChExpression != evaluatedExpression;
+        if (expressionChanged || aCursorRecordNumber != aEvaluatedRecordNumber) {
+            for (int i = 0; i < dependentChannels.size(); i++) {
+                dependentChannels.get(i).setRecordNumber(aCursorRecordNumber * samplePeriod_nS / channels.get(i).getSampleTime_nS());
+            }
+            // synChExpression stays null until updateExpressionAndSelectedChannels has run at least
+            // once.
+            aEvaluatedValue = (double) this.synChExpression.evaluate();
+            aEvaluatedRecordNumber = aCursorRecordNumber;
+        }
+
+        if (expressionChanged || bCursorRecordNumber != bEvaluatedRecordNumber) {
+            for (int i = 0; i < dependentChannels.size(); i++) {
+                dependentChannels.get(i).setRecordNumber(bCursorRecordNumber * samplePeriod_nS / channels.get(i).getSampleTime_nS());
+            }
+            bEvaluatedValue = (double) this.synChExpression.evaluate();
+            bEvaluatedRecordNumber = bCursorRecordNumber;
+        }
+        evaluatedExpression = this.synChExpression;
+
+        double aValue = aEvaluatedValue;
+        double bValue = bEvaluatedValue;
 
         String aCursorValue = valueToDisplay(aValue);
         String bCursorValue = valueToDisplay(bValue);
